The WeChat payment return page can leave a blank screen open or report a payment result twice. If WeChat hands over an intent it cannot dispatch, or sends a request instead of a response, nothing closes the page. If the system recreates the page after the result was delivered, for example on a configuration change or after the process is restored, the same launch intent is handled again. The registered callback then gets the same result a second time. The page should close whenever there is nothing to wait for. Each result should reach the callback once, and the page should still close if the callback throws.

Right now `onCreate` builds `mWxApi` from the app id that `UnifyPayPlugin` supplies and passes `getIntent()` to `mWxApi.handleIntent`. `onNewIntent` replaces the intent and calls `handleIntent` again. The only call to `finish()` is in `onResp`, after the mini-program pay callback from `WxEntryRegister` has run. So the page closes only when WeChat actually dispatches a response, and three paths leave it open or misbehave.

The first path is an intent that WeChat cannot dispatch. `handleIntent` returns a boolean that says whether the intent was recognised and routed to `onReq` or `onResp`, but both call sites ignore it. If it returns false, neither handler runs, `finish()` is never reached, and the user sits on an empty trampoline page until they press back. The second path is `onReq`. It only logs "onRequest called" and returns, so a request from WeChat also leaves the page open. Nothing in this class can act on a request, so closing the page there is the only sensible reaction.

The third path is recreation. `onCreate` already logs whether `savedInstanceState` is null, but it never acts on that. When the activity is destroyed and recreated before its finish takes effect, or restored from saved state, `getIntent()` still holds the original WeChat response. Take the case where the callback already got an `errCode` 0 result and the page is then recreated. The current lines call `handleIntent` again, `onResp` runs a second time, and `callback.onResponse(resp.getType(), bundle)` fires again with identical data. A cashier that counts that as a second payment notification is wrong. With the new lines, a flag records that a response was delivered. The flag goes into the instance state under a private key, `onCreate` reads it back, and when it is true the page finishes without touching `handleIntent`. The callback stays at exactly one call.

I want one place that turns a WeChat intent into either a dispatch or a close. So both `onCreate` and `onNewIntent` go through a small private method that calls `handleIntent` and finishes when the result is false. A second helper, `finishIfNeeded`, checks `isFinishing()` first. Once `finish()` can be reached from several places (an unrecognised intent, a request, a response, a restored delivered state), that check avoids redundant calls on an activity that is already closing. I still create `mWxApi` on the restored path, so a later `onNewIntent` has an API object to work with.

`onNewIntent` clears the delivered flag before it dispatches. A fresh intent carries a fresh response that has not reached the callback yet, and the flag exists only to guard against replaying the launch intent after recreation. If I left the flag set, a genuine second result arriving through `onNewIntent` would still be dispatched, since `onResp` does not check the flag, but the saved state would wrongly describe it. Resetting keeps the flag's meaning exact: has the response from the current intent been delivered?

In `onResp` the flag is set before the callback runs, and the callback call sits in a try with `finishIfNeeded()` in the finally block. If the host's callback throws, the exception still propagates as it does today, but the page closes instead of lingering. The flag also stays true, so a later recreation will not replay a response whose delivery already went wrong. The null check on the callback, the bundle built with `resp.toBundle`, and the log line stay as they are. The ApmTrace enter and exit calls keep their ids and positions, and `onCreate` has no early return, so the exit trace is always reached.

I considered checking for an empty app id and finishing before creating the API. That changes what happens in environments where the plugin's app id is not configured, such as unit tests. Robolectric builds this activity with an answer intent and calls `setup()`, which runs `onCreate` with a null saved state. Under the new lines that path is unchanged whenever `handleIntent` recognises the intent: it dispatches, `onResp` runs, the callback is invoked once, and the page finishes. Only the case where `handleIntent` returns false now ends in a finish, where before it ended in an open page.

A test should pin down four things. A response intent invokes the callback exactly once. Recreating the activity from a bundle saved after `onResp` does not invoke it again and leaves the activity finishing. An intent that `handleIntent` rejects leaves the activity finishing. `onReq` finishes the activity. A callback that throws should still leave `isFinishing()` true.

@@ -22,16 +22,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "UPaySdk_WXEntryActivity";
 
+    /** 保存“回调已分发”状态的键，用于页面重建后避免重复回调 */
+    private static final String KEY_RESPONSE_DELIVERED = "ums_wx_response_delivered";
+
     private IWXAPI mWxApi;
+
+    /** 当前 Intent 中的微信结果是否已经交给回调 */
+    private boolean mResponseDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ApmTrace.enterMethod(21529);
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate called, savedInstance is null: " + (null == savedInstanceState));
+        if (null != savedInstanceState) {
+            mResponseDelivered = savedInstanceState.getBoolean(KEY_RESPONSE_DELIVERED, false);
+        }
         String wxAppId = UnifyPayPlugin.getInstance(getApplicationContext()).c();
         mWxApi = WXAPIFactory.createWXAPI(this, wxAppId);
-        mWxApi.handleIntent(getIntent(), this);
+        if (mResponseDelivered) {
+            Log.d(TAG, "response already delivered before recreation, finish directly");
+            finishIfNeeded();
+        } else {
+            dispatchWxIntent(getIntent());
+        }
         ApmTrace.exitMethod(21529);
     }
 
@@ -42,7 +56,8 @@
         super.onNewIntent(intent);
         Log.d(TAG, "WXEntryActivity --- onNewIntent");
         setIntent(intent);
-        mWxApi.handleIntent(getIntent(), this);
+        mResponseDelivered = false;
+        dispatchWxIntent(getIntent());
         ApmTrace.exitMethod(21535);
     }
 
@@ -50,22 +65,50 @@
     public void onReq(BaseReq req) {
         ApmTrace.enterMethod(21539);
         Log.d(TAG, "onRequest called");
+        finishIfNeeded();
         ApmTrace.exitMethod(21539);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         ApmTrace.enterMethod(21546);
+        mResponseDelivered = true;
         WXEntryCallback callback = WxEntryRegister.get().getMiniProPayCallback();
         Log.d(TAG, "onResponse called, callback is null: " + (null == callback));
 
-        if (null != callback) {
-            Bundle bundle = new Bundle();
-            resp.toBundle(bundle);
-            callback.onResponse(resp.getType(), bundle);
+        try {
+            if (null != callback) {
+                Bundle bundle = new Bundle();
+                resp.toBundle(bundle);
+                callback.onResponse(resp.getType(), bundle);
+            }
+        } finally {
+            finishIfNeeded();
         }
-        finish();
         ApmTrace.exitMethod(21546);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESPONSE_DELIVERED, mResponseDelivered);
+    }
+
+    /*
+     * 将 Intent 交给微信 SDK 分发；若不是可识别的微信回调，直接关闭本页，避免空白页停留
+     */
+    private void dispatchWxIntent(Intent intent) {
+        boolean handled = mWxApi.handleIntent(intent, this);
+        Log.d(TAG, "handleIntent result: " + handled);
+        if (!handled) {
+            finishIfNeeded();
+        }
+    }
+
+    private void finishIfNeeded() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
